The language filter list shows the "other languages" heading even when no languages follow it, for example when the language list is null or every language is already popular. Leave that section out when it would be empty, so users never see a stray heading.

populateLanguages treats its two groups differently. The popular heading goes in only when topLanguages has entries, and the comment there says so. The other heading is added unconditionally, before anything has checked whether a language will follow it. The loop after it may then add nothing, either because languages is null or because every entry is also in the top list and gets skipped. The user is left with a heading that introduces an empty section.

The heading can only be decided once the remaining languages are known, so I work those out first: filter out the top ones, sort what is left by display name, then add the heading and cells if the result is not empty. That mirrors how the popular group is already handled. I could instead keep the loop and remove a trailing heading afterwards, but that means adding an item only to undo it. Filtering before sorting gives the same order as sorting and then skipping, because the sort is stable. For the filter I can use topLanguages, which is already at hand, rather than asking for getTop() on each language; a null top list still lets everything through.

Take a top list of English and Spanish and a full list of the same two. Today that gives the popular heading, two cells, and then the other heading with nothing below it; with the new lines it stops after the two cells. If French is added to the full list, both versions give the popular heading, two cells, the other heading and French. With null languages, today's result is a single heading, and the new result is no items at all.

That last case means the adapter can now receive an empty list, which never happens today. LanguageFilterAdapter probably copes with that, but it still has to be checked. The comment claiming that the other heading is always added has to change too. A test should pin down the null list, the list made up only of top languages, and the mixed list with its order and lack of duplicates.

@@ -37,8 +37,8 @@
     private fun populateLanguages(languages: Languages?) {
         val items = ArrayList<LanguageFilterCellViewModel>()
         val topLanguages = languages?.getTop()
-        // The popular section, header included, is left out when there are no top languages; the
-        // other header is always added, even if the language list is null.
+        // Either section, header included, is left out when it has no languages to show, so a null
+        // language list produces no items at all.
         if (!topLanguages.isNullOrEmpty()) {
             items.add(LanguageFilterCellViewModel(getString(StringResources.language_filter_popular_languages)))
 
@@ -47,12 +47,14 @@
             }
         }
 
-        items.add(LanguageFilterCellViewModel(getString(StringResources.language_filter_other_languages)))
+        // Skips top languages so none appears twice; a null top list lets every language through.
+        val otherLanguages = languages?.languages
+            ?.filter { topLanguages?.contains(it) != true }
+            ?.sortedBy { SearchlightLanguageFiltersHelper.getLanguageDisplayName(it) }
+        if (!otherLanguages.isNullOrEmpty()) {
+            items.add(LanguageFilterCellViewModel(getString(StringResources.language_filter_other_languages)))
 
-        languages?.languages?.sortedBy { SearchlightLanguageFiltersHelper.getLanguageDisplayName(it) }?.forEach {
-            // Skips top languages so none appears twice; a null top list lets every language
-            // through.
-            if (languages.getTop()?.contains(it) != true) {
+            otherLanguages.forEach {
                 items.add(viewModel.createCellViewModel(it))
             }
         }
